The sign-up list only ever asks for its first page of ten people. An activity with more sign-ups shows ten of them, and nothing tells the user that others exist. The screen should let the user reach every person: more rows should load as they get to the end of the list, or when they tap there. The end of the list should say whether it is loading, can load more, or is complete. A request that never gets a reply must not block further loading. The existing empty text should appear only when there is nobody to show.

The request body built in loadData is fixed: currentPage is always 0 and pageSize is always 10. loadData runs from onCreate, and I see nothing in that flow that asks for a second page. The handler is already written to append, since it calls data.addAll on whatever arrives, so the list is ready for more rows that it never receives. The pageSize field tells me the server expects paging; the screen just never does any.

An example makes the gap plain. Take an activity with 23 sign-ups. Today one request goes out with currentPage 0 and pageSize 10, ten rows are appended, and the other 13 people cannot be reached. With the new code the first reply holds ten rows, so nextPage becomes 1 and the footer reads 点击加载更多. The next request sends currentPage 1 and brings ten more, and the one after that sends 2 and brings three. Three is below PAGE_SIZE, so hasMore turns false and the footer reads 没有更多了.

The smallest alternative is to raise pageSize to some large number. I reject it because it only moves the cut-off, makes the common small case depend on how the server treats big pages, and still gives no hint when the limit is hit. Keeping ten per request leaves the first request body exactly as it is now, which is the safest thing for the server side.

For the trigger I want two routes into loadData. The first is the list coming to rest at its last position, which I check in onScrollStateChanged on SCROLL_STATE_IDLE. I deliberately avoid onScroll, because it also fires after a layout pass: changing the footer text after a failure could then start another request by itself, over and over. Coming to rest needs a user gesture, so a broken network does not turn into a loop.

The second route is a tap on the footer. On a tall screen ten rows may not fill the list, and then there may be no scroll to react to. The footer is therefore both the status line and a button. It is a plain TextView built in code, so no new layout resource is needed, and its texts are Chinese literals in the activity, as the existing labels are. It has to be added before setAdapter, because old platform versions refuse a footer after that point, so I set it up in initView just ahead of the adapter.

Every route goes through the same guard at the top of loadData: if a request is pending or the list is complete, it returns. Without it, a user who flicks to the end twice would send the same page twice and see duplicated people.

That guard creates a problem of its own. As the comment above the loadDataByOkgo call says, only code 0 is passed, so network errors and reply-handling exceptions post nothing to handler. A loading flag cleared only by a reply would stay set for good after one dropped connection. I could pass further codes, but I would be guessing how loadDataByOkgo assigns them. Instead the screen sends itself a delayed message, MSG_TIMEOUT, after 15 seconds. If it is still waiting for that page, it clears loading and offers the tap again. This covers the first page too: today a failed first request leaves a silent, empty screen, and now it ends with something to tap.

A timeout means a slow reply can arrive after the user has already retried, so two replies for one page are possible. The message carries only the JSON string, with no page number. I therefore give each request its own handler, PageHandler, which remembers the page it was made for and ignores any message once nextPage has moved past it. Whichever reply comes first is used and the second is dropped. A slow reply that arrives before any retry is still accepted, which is what the user would want.

The handler field keeps its name and its Handler type, but it now holds the handler of the newest request rather than one created with the activity. That also gives onDestroy something to clean up: cancelTag deals with the request, and the pending timeout message needs removing separately so it does not keep a destroyed activity reachable for up to 15 seconds.

The empty text needs care. At present an empty list, a blank string and an exception all make tvNull visible, which is right for a first page and wrong for any later one. If an activity has exactly ten sign-ups, the first page is full, so a second request is made and probably comes back as [] or blank. Under the present branches that reply would put the empty text up alongside ten real rows. In the new code showNoMore looks at data: with rows already there it only writes 没有更多了, and with none it shows tvNull and clears the footer.

An unparsable reply is different from an empty one, because it says nothing about whether more people exist. On a later page I keep the rows, leave nextPage where it is and let the user try again. On the first page I keep today's outcome, the empty text, and treat the list as finished. Treating a bad later page as the end would quietly hide people again, which is the very fault I am addressing.

One assumption still has to be checked against the server: that pages count from 0, so that 1 is the second page. Sending 0 first strongly suggests it, but a server that treats 0 and 1 alike would repeat the first ten rows. I do not try to detect that in the client, because two people can legitimately share a name or a company, and filtering on such fields could hide a real sign-up.

Callers are unaffected. ActionRecordActivity starts this screen in two places with the activeIds extra, and the extra keeps its meaning. What users notice is the footer, including a short loading text while the first page is on its way, and a closing line under lists of fewer than ten people.

A test should pin down the paging state through the handler. Ten rows followed by three should give 13 entries, requests for pages 0 and 1, and no third request. Ten rows followed by [] should leave tvNull untouched, while [] as the first reply should show it. A second reply for page 0 after the first was accepted should add nothing. Finally, a timeout message should allow a new request for the same page number, and a malformed second page should leave the ten rows in place and do the same.

@@ -3,7 +3,8 @@
  * and onCreate binds the views and installs a list adapter over the shared data list. It then
  * posts a paged request through loadDataByOkgo. The decoded reply JSON comes back to handler as
  * message 0, where Gson turns it into beans that are appended to data before the adapter
- * refreshes. A blank, empty or unparsable reply shows the tvNull text instead.
+ * refreshes. A blank, empty or unparsable first reply shows the tvNull text instead. Later pages
+ * are requested when the list comes to rest at its end or when its footer is tapped.
  */
 package cn.allanix.inprevious.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
 public class ApplyPeoPleNum extends BaseActivity {
 
     private static final String TAG = "ApplyPeoPleNum";
+    /** Rows asked for per request; a reply with fewer rows than this is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Message the screen sends itself when a request stays unanswered; never a reply code. */
+    private static final int MSG_TIMEOUT = 1;
+    private static final long REPLY_TIMEOUT_MS = 15000;
     private GeneralAdapter<ApplyPeopleNumBean> adapter;
     /**
      * Backing list shared by the adapter and the handler; the handler only appends to it, so the
@@ -64,28 +72,52 @@
      */
     private int activeId = 0;
 
+    /** Page the next request asks for; it moves on only when rows for that page have arrived. */
+    private int nextPage = 0;
+    /** True from sending a request until its reply or its timeout. */
+    private boolean loading = false;
+    /** False once the last page has arrived, or the first page brought nothing to show. */
+    private boolean hasMore = true;
+    /** Last entry of the list: shows the paging state and loads the next page when tapped. */
+    private TextView footer;
+    /** Handler of the newest request. */
+    Handler handler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_peo_ple_num);
         ButterKnife.bind(this);
 
-        // initView must run before loadData, because loadData reads activeId and the reply handler
-        // calls adapter, and initView creates both.
+        // initView must run before loadData, because loadData reads activeId and writes to footer,
+        // and the reply handler calls adapter; initView sets up all three.
         initView();
         loadData();
     }
 
     /**
-     * Only message code 0, the decoded success payload, is handled; loadDataByOkgo is given no
-     * other codes for this screen, so no other what values arrive here.
-     */
-    Handler handler = new Handler() {
+     * Takes the reply to the request for one page. Code 0 is the decoded success payload, the only
+     * code loadDataByOkgo is given for this screen; MSG_TIMEOUT comes from loadData itself.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a timeout the same page can be requested twice; only its first reply counts.
+            if (page != nextPage || !hasMore) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    removeMessages(MSG_TIMEOUT);
+                    loading = false;
                     String obj = (String) msg.obj;
                     Log.e(TAG, "handleMessage:报名人数 " + obj);
                     if (obj != null && !obj.equals("")) {
@@ -96,23 +128,49 @@
                             if (beanList != null && beanList.size() > 0) {
                                 data.addAll(beanList);
                                 adapter.notifyDataSetChanged();
+                                nextPage++;
+                                if (beanList.size() < PAGE_SIZE) {
+                                    showNoMore();
+                                } else {
+                                    footer.setText("点击加载更多");
+                                }
                             } else {
-                                tvNull.setVisibility(View.VISIBLE);
+                                showNoMore();
                             }
 
                         } catch (Exception e) {
-                            // 解析失败时保持列表不变，显示空状态
+                            // 解析失败时保持列表不变：首页显示空状态，后续页可以重试
                             Log.e(TAG, "handleMessage: ", e);
-                            tvNull.setVisibility(View.VISIBLE);
+                            if (data.isEmpty()) {
+                                showNoMore();
+                            } else {
+                                footer.setText("点击加载更多");
+                            }
                         }
-                        break;
                     } else {
-                        tvNull.setVisibility(View.VISIBLE);
+                        showNoMore();
                     }
-
-            }
-        }
-    };
+                    break;
+                case MSG_TIMEOUT:
+                    loading = false;
+                    footer.setText("点击加载更多");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Ends paging. The empty text is shown only when no page brought any rows.
+     */
+    private void showNoMore() {
+        hasMore = false;
+        if (data.isEmpty()) {
+            footer.setText("");
+            tvNull.setVisibility(View.VISIBLE);
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
 
     private void initView() {
         Intent intent = getIntent();
@@ -121,6 +179,8 @@
         Log.e(TAG, "initView: " + activeId);
 
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.color_grey_100));
+        // Must come before setAdapter: old platform versions reject a footer added later.
+        initPaging();
         // Each row shows the avatar, the name and three labelled fields; a null or empty phone,
         // company or address is shown as a dash after its label.
         lvApplyPeopleNum.setAdapter(adapter = new GeneralAdapter<ApplyPeopleNumBean>(this, data, R.layout.applt_people_num_item) {
@@ -159,12 +219,53 @@
         });
     }
 
+    /**
+     * Adds the footer and the two ways to ask for the next page: tapping the footer, which also
+     * works when the rows do not fill the screen, and scrolling to the end of the list.
+     */
+    private void initPaging() {
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        lvApplyPeopleNum.addFooterView(footer, null, false);
+
+        lvApplyPeopleNum.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so loading from here could repeat without a gesture.
+            }
+        });
+    }
+
+    /**
+     * Requests nextPage, unless a request is still pending or the list is complete.
+     */
     private void loadData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        footer.setText("加载中...");
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("currentPage", 0);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("currentPage", nextPage);
+            jsonObject.put("pageSize", PAGE_SIZE);
             jsonObject.put("activeId", activeId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -177,7 +278,9 @@
         String obj = make1JObj(jsonObject.toString(), "");
 
         // Only code 0 is passed, so network errors and reply-handling exceptions post nothing to
-        // handler.
+        // handler; the delayed message ends the wait in that case.
+        handler = new PageHandler(nextPage);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
         loadDataByOkgo(TAG, "http://api.server.example:8080/yuehuiApi/activeEnter.do?action=getList", obj, handler, 0);
     }
 
@@ -193,5 +296,7 @@
         // Drops requests still tagged with TAG, so a late reply does not reach handler after the
         // activity is destroyed.
         OkGo.getInstance().cancelTag(TAG);
+        // The pending timeout message would otherwise keep the destroyed activity reachable.
+        handler.removeCallbacksAndMessages(null);
     }
 }
